When a release or cancel arrives with no known press, mode 0 drops it and mode 2 forwards it with its original press, both without a trace. That makes a stuck or misplaced press effect hard to diagnose. Each such case should be visible in verbose logging under the Interaction tag, saying which mode saw it and what became of it. Routing must stay as it is.

In mode 0, a z.p_2 or z.n_2 reads H.value from the a_2 and leaves through `?: return` when nothing is stored there. In mode 2, the same two types look up their press with `remove(interaction.a)`, and a null result skips the rewrap, so the interaction goes downstream still carrying its original press. Both outcomes are reasonable, for example when collection starts while a finger is already down. The trouble is that neither leaves any sign, so someone chasing a ripple that never ends, or one at the wrong offset, cannot tell a missing press from a fault further along.

I want one message shape for both modes, so I put it in a small private helper that takes the ending interaction, its press and a short word for the outcome. The alternative is to throw or to swallow the unmatched event in mode 2, but that changes routing for a situation that can be legitimate. A warning that is always on is also wrong: an ordinary mid-press start would fill the log. So the helper checks `Log.isLoggable` at verbose level first and builds the string only after that check passes.

Take a z.n_2 whose press P was never collected. In mode 0 with H.value null, the present lines return and say nothing; the new ones return as well, but with the Interaction tag enabled they first write a line starting "Mode 0 dropped" that ends with P. In mode 2 the lookup gives null, and today the z.n_2 goes on unchanged in silence; afterwards the same object goes on, preceded by a line starting "Mode 2 forwarded unchanged". If P is in the map, the lookup succeeds, the interaction is rewrapped around the moved press, and nothing is logged.

There is a limit in mode 0. The check is only for a null effect, not for whether the stored effect belongs to this particular press, so a release that meets an effect left by another press still calls `d()` and is not reported. Comparing presses there would need knowledge of what w_2 keeps, which I would have to check, and it goes beyond making the existing silent paths visible. The comment saying that these events return without doing anything also has to change, since they now log first.

Callers construct this collector with mode 0 and a scope, and the constructor and `b` keep their signatures, so they are unaffected. A test should pin down that an unmatched z.p_2 and z.n_2 in mode 2 reach the downstream collector as the same instance, that mode 0 with an empty H.value still returns normally, and that a matched pair logs nothing. Plain JVM tests probably need `Log` stubbed, because the unmatched paths now call it even when the tag is off.

@@ -73,12 +73,20 @@
                     // new press replaces the previous effect.
                     node.H.value = effect
                 } else if (interaction is z.p_2) {
-                    // Release and cancel are handled the same way; with no stored effect they
-                    // return without doing anything.
-                    val effect = (B as a_2).H.value as w_2? ?: return
+                    // Release and cancel are handled the same way; with no stored effect they are
+                    // logged and dropped.
+                    val effect = (B as a_2).H.value as w_2?
+                    if (effect == null) {
+                        logUnmatched(interaction, interaction.a, "dropped")
+                        return
+                    }
                     effect.d()
                 } else if (interaction is z.n_2) {
-                    val effect = (B as a_2).H.value as w_2? ?: return
+                    val effect = (B as a_2).H.value as w_2?
+                    if (effect == null) {
+                        logUnmatched(interaction, interaction.a, "dropped")
+                        return
+                    }
                     effect.d()
                 } else {
                     (B as x_2).A.c(interaction, A as CoroutineScope)
@@ -105,6 +113,18 @@
                     stateLayer.c(interaction, A as CoroutineScope)
                 }
             }
+        }
+    }
+
+    /**
+     * Logs a release or cancel that arrived without a known press. outcome says what happens to
+     * the interaction, which is not changed here.
+     */
+    private fun logUnmatched(end: z.k_2, press: Any?, outcome: String) {
+        // The message is only built when verbose logging is enabled for the Interaction tag.
+        if (Log.isLoggable("Interaction", Log.VERBOSE)) {
+            val message = "Mode $mode $outcome $end: no match for press $press"
+            Log.v("Interaction", message, null)
         }
     }
 
@@ -134,11 +154,15 @@
                     val moved = (A as S.F_2).b.remove(interaction.a) as z.o_2?
                     if (moved != null) {
                         interaction = z.n_2(moved)
+                    } else {
+                        logUnmatched(interaction, interaction.a, "forwarded unchanged")
                     }
                 } else if (interaction is z.p_2) {
                     val moved = (A as S.F_2).b.remove(interaction.a) as z.o_2?
                     if (moved != null) {
                         interaction = z.p_2(moved)
+                    } else {
+                        logUnmatched(interaction, interaction.a, "forwarded unchanged")
                     }
                 }
                 downstream.emit(interaction)
